When the server sends several recognised codes in pub_view_size, the MREC native adapter tries only the first one. If Facebook has no fill for that size, the whole load fails with a no-fill, even though the publisher also accepts the other listed sizes. Loads by placement id should try the listed sizes in order and report a no-fill only once none of them fills. Other errors and loads from bid markup should behave exactly as they do today. This matters because every unfilled request loses revenue the publisher has already allowed for.

Today loadNativeAd reads pub_view_size and passes it to parseSizes. It then keeps only element zero of the result in a local adSize. If nothing is recognised, adSize stays null and the load fails with CONNECTION_ERROR. Otherwise a single AdView is built for that one size, and its listener maps a NO_FILL error straight to NETWORK_NO_FILL. The comment above the selection says so outright: "Only the first recognised size is used."

That is the gap. parseSizes already does work that only makes sense if more than one size matters. It keeps the input order, drops duplicates and returns an array. loadNativeAd then throws away everything after the first element. A server that sends "728_90_as,300_250_as" is saying either size is fine. A no-fill for the leaderboard ends the request without ever asking for the rectangle.

Here is a concrete case. Take pub_view_size "728_90_as,300_250_as" with no adm. Under the current lines, one AdView is built with BANNER_HEIGHT_90. If Facebook answers NO_FILL, the listener receives NETWORK_NO_FILL and nothing else happens. Under the new lines, the same first attempt runs. On NO_FILL, that AdView is destroyed and a second AdView is built with RECTANGLE_HEIGHT_250 and loaded. Only if that one also gets NO_FILL does the listener hear NETWORK_NO_FILL. If it loads, a FanMrecNativeAd wrapping the rectangle AdView is created, and its constructor reports success.

An AdView fixes its placement id and size at construction, as the existing comment notes. So a fallback cannot just reload the same object with a different size; every attempt needs a fresh AdView. That points to pulling the AdView construction, listener wiring and load call out of loadNativeAd into a private loadBanner method. It takes the context, the placement id, the whole size array, the index to try and the bid markup. The NO_FILL branch of the listener can then call loadBanner again with the next index. All attempt state lives in final parameters captured by the anonymous AdListener, so I need no new mutable fields for the index or the array.

I considered a different approach: keep the size array and an index in fields, and drive retries from there. But the anonymous listener already closes over final locals such as context. The recursive call keeps each attempt self-contained and avoids a second place where the index can drift. A loop is not possible anyway, because the outcome arrives asynchronously through onError.

The fallback applies only to NO_FILL. INTERNAL_ERROR still maps to NETWORK_INVALID_STATE, and any other code or a null error still maps to UNSPECIFIED. Neither is retried, because an internal failure or an unknown error is unlikely to clear up just by changing the size. Retrying would only delay the failure. This keeps the task's promise that errors other than no-fill look exactly as they do now.

Loads from bid markup are never retried with another size. The adm string answers one bid, and re-submitting it against a different AdView size is not a meaningful request. So when adm is non-empty, a NO_FILL is reported immediately, as today. loadBanner works this out once as loadFromBid from the same TextUtils.isEmpty test that already chose between loadAdFromBid and loadAd. That test now also guards the retry.

In onAdLoaded, the wrapper is now built from the local AdView of that attempt rather than the mFacebookBanner field. For a single load the two are the same object, because loadBanner assigns the field right after constructing the AdView. Using the local makes it explicit that the wrapper holds the AdView that actually loaded. The field is still updated on every attempt, so it always points at the current AdView, and a comment on it now says so.

Each attempt calls destroy on the failed AdView before starting the next one, so abandoned banners are released. This happens from inside that AdView's own onError callback. I expect that to be safe, but a test on a device should confirm it. The LOAD_ATTEMPTED log line now runs once after either load call instead of being duplicated in both branches. It still runs once per attempt, so a fallback shows up as a second LOAD_ATTEMPTED for the same placement id.

In loadNativeAd, the nullable adSize is replaced by an adSizes array that starts empty and is filled by parseSizes when the string is non-empty. The failure test becomes adSizes.length == 0. This covers exactly the same inputs as before: absent, empty, or no recognised code. "x" alone, or ",,", still gives CONNECTION_ERROR with the same log line. Validation of the placement id and caching of the initialization parameters are untouched and still happen before sizes are looked at.

The documentation has to follow. The file header says loadNativeAd "picks the first recognised size", and the selection comment says only the first is used; both become false. The PUB_VIEW_SIZE javadoc gains "in order of preference", so readers know that order now matters. The parseSizes javadoc notes that the input order is kept because the sizes are tried in that order. The field comment on mFacebookBanner explains that a fallback replaces it.

Some edge cases need care. A single recognised size behaves exactly as before, because nextIndex equals the length and the NO_FILL branch reports immediately. Duplicates such as "300_250_as,300_250_as" are already collapsed by parseSizes, so the same size is never retried. With three sizes and a NO_FILL on the first followed by INTERNAL_ERROR on the second, the listener receives NETWORK_INVALID_STATE and the third size is not tried. That is deliberate, since only no-fill is treated as size-specific.

FacebookMrecRenderer keeps consuming FanMrecNativeAd exactly as before. The wrapper's constructor, getFacebookView and the clear lookup by ID_FAN_NATIVE_VIEW are unchanged, and it still receives a loaded AdView.

A test should pin down several behaviours. With two recognised sizes and no adm, a NO_FILL on the first constructs a second AdView with the second size. With adm present, a NO_FILL goes straight to NETWORK_NO_FILL. INTERNAL_ERROR on the first size is reported without a retry. A no-fill on every size produces exactly one onNativeAdFailed(NETWORK_NO_FILL). A success on the fallback produces one onNativeAdLoaded whose getFacebookView is the second AdView.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook AdView banner, sized from server extras, and hands it to the native pipeline as
  * a FanMrecNativeAd. loadNativeAd initializes Audience Network once across all instances and
- * checks for a placement id. It then picks the first recognised size from pub_view_size and loads
- * either from the bid markup in adm or by placement id. The AdView's listener maps Facebook errors
+ * checks for a placement id. It then collects the recognised sizes from pub_view_size in order and
+ * loads either from the bid markup in adm or by placement id. A load by placement id that gets no
+ * fill moves on to the next listed size before giving up. The AdView's listener maps Facebook errors
  * to native error codes, builds the FanMrecNativeAd on load (its constructor reports success to
  * the listener), and forwards clicks and impressions to it. FacebookMrecRenderer later places the
  * wrapped AdView into the ad's view.
@@ -40,8 +41,8 @@
 public class FacebookMrecNative extends CustomEventNative {
     private static final String ADAPTER_NAME = "FacebookMrecNative";
     /**
-     * Server extra holding a comma-separated list of size codes; only the three codes below are
-     * recognised.
+     * Server extra holding a comma-separated list of size codes in order of preference; only the
+     * three codes below are recognised.
      */
     public static final String PUB_VIEW_SIZE = "pub_view_size";
     private static final String BANNER = "320_50_mb";
@@ -65,6 +66,9 @@
      * stored.
      */
     private CustomEventNativeListener mBannerListener;
+    /**
+     * The AdView of the current attempt; falling back to another size replaces it with a new one.
+     */
     private AdView mFacebookBanner;
     /**
      * Stays null until onAdLoaded, so clicks or impressions reported before that point are
@@ -105,20 +109,18 @@
         // stored by this method.
         mFacebookAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
-        AdSize adSize = null;
+        AdSize[] adSizes = new AdSize[0];
         String adSizeString = serverExtras.get(PUB_VIEW_SIZE);
-        // Only the first recognised size is used. Example: "728_90_as,300_250_as" yields
-        // BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and BANNER_HEIGHT_90 is picked.
+        // Every recognised size is kept in the listed order; the first is tried first and the rest
+        // serve as fallbacks on no fill. Example: "728_90_as,300_250_as" yields BANNER_HEIGHT_90
+        // and then RECTANGLE_HEIGHT_250.
         if (!TextUtils.isEmpty(adSizeString)) {
-            AdSize[] adSizes = parseSizes(adSizeString);
-            if (adSizes.length > 0) {
-                adSize = adSizes[0];
-            }
+            adSizes = parseSizes(adSizeString);
         }
 
         // Reached when pub_view_size is absent, empty or lists no recognised code; the load fails
         // the same way as for a missing placement id.
-        if (adSize == null) {
+        if (adSizes.length == 0) {
             MoPubLog.log(LOAD_FAILED, ADAPTER_NAME, ADAPTER_CONFIGURATION_ERROR.getIntCode(), ADAPTER_CONFIGURATION_ERROR);
             if (mBannerListener != null) {
                 mBannerListener.onNativeAdFailed(CONNECTION_ERROR);
@@ -126,65 +128,16 @@
             return;
         }
 
-        // The placement id and the chosen size are fixed when the AdView is constructed.
-        mFacebookBanner = new AdView(context, id, adSize);
-        mFacebookBanner.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // NO_FILL and INTERNAL_ERROR get specific codes; a null error or any other code
-                // falls through to UNSPECIFIED.
-                if (adError != null) {
-                    if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                        return;
-                    }
-                    if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-                        return;
-                    }
-                }
-
-                mBannerListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The constructor itself calls onNativeAdLoaded, so creating the wrapper is what
-                // reports success.
-                mFanMrecNativeAd = new FanMrecNativeAd(context, mFacebookBanner, mBannerListener);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                if (mFanMrecNativeAd != null) {
-                    mFanMrecNativeAd.notifyAdClicked();
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                if (mFanMrecNativeAd != null) {
-                    mFanMrecNativeAd.notifyAdImpressed();
-                }
-            }
-        });
-
         String adMarkup = serverExtras.get("adm");
 
-        // A non-empty adm is loaded as bid markup; otherwise the AdView loads by its placement id.
-        if (!TextUtils.isEmpty(adMarkup)) {
-            mFacebookBanner.loadAdFromBid(adMarkup);
-            MoPubLog.log(id, LOAD_ATTEMPTED, ADAPTER_NAME);
-        } else {
-            mFacebookBanner.loadAd();
-            MoPubLog.log(id, LOAD_ATTEMPTED, ADAPTER_NAME);
-        }
+        loadBanner(context, id, adSizes, 0, adMarkup);
     }
 
     /**
      * Splits on commas, skips empty and unrecognised entries, and keeps only the first occurrence
      * of each size. Example: "300_250_as,,320_50_mb,300_250_as,x" gives [RECTANGLE_HEIGHT_250,
-     * BANNER_HEIGHT_50]; an input with no recognised code gives an empty array.
+     * BANNER_HEIGHT_50]; an input with no recognised code gives an empty array. The input order
+     * is kept, since loadBanner tries the sizes in that order.
      */
     private AdSize[] parseSizes(@NonNull String adSizeString) {
         String[] sizes = adSizeString.split(",");
@@ -231,6 +184,77 @@
     }
 
     /**
+     * Builds an AdView for adSizes[sizeIndex], wires its listener and starts the load. When the
+     * load is by placement id and Facebook reports NO_FILL while sizes remain, this AdView is
+     * destroyed and the next size is tried, so a no-fill is reported only once no size is left. A
+     * load from bid markup is never retried with another size, since the markup answers one bid.
+     */
+    private void loadBanner(@NonNull final Context context, @NonNull final String placementId,
+                            @NonNull final AdSize[] adSizes, final int sizeIndex,
+                            @Nullable final String adMarkup) {
+        final boolean loadFromBid = !TextUtils.isEmpty(adMarkup);
+
+        // The placement id and the size are fixed when the AdView is constructed, so every attempt
+        // needs its own AdView.
+        final AdView facebookBanner = new AdView(context, placementId, adSizes[sizeIndex]);
+        mFacebookBanner = facebookBanner;
+        facebookBanner.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // NO_FILL and INTERNAL_ERROR get specific codes; a null error or any other code
+                // falls through to UNSPECIFIED. Only NO_FILL moves on to the next size.
+                if (adError != null) {
+                    if (adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
+                        final int nextIndex = sizeIndex + 1;
+                        if (!loadFromBid && nextIndex < adSizes.length) {
+                            facebookBanner.destroy();
+                            loadBanner(context, placementId, adSizes, nextIndex, adMarkup);
+                            return;
+                        }
+                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                        return;
+                    }
+                    if (adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
+                        mBannerListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
+                        return;
+                    }
+                }
+
+                mBannerListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The constructor itself calls onNativeAdLoaded, so creating the wrapper is what
+                // reports success. It wraps the AdView of the attempt that actually loaded.
+                mFanMrecNativeAd = new FanMrecNativeAd(context, facebookBanner, mBannerListener);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (mFanMrecNativeAd != null) {
+                    mFanMrecNativeAd.notifyAdClicked();
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if (mFanMrecNativeAd != null) {
+                    mFanMrecNativeAd.notifyAdImpressed();
+                }
+            }
+        });
+
+        // A non-empty adm is loaded as bid markup; otherwise the AdView loads by its placement id.
+        if (loadFromBid) {
+            facebookBanner.loadAdFromBid(adMarkup);
+        } else {
+            facebookBanner.loadAd();
+        }
+        MoPubLog.log(placementId, LOAD_ATTEMPTED, ADAPTER_NAME);
+    }
+
+    /**
      * Native ad wrapper around a loaded AdView that adds an extras map and impression settings;
      * clicks and impressions reach it through notifyAdClicked and notifyAdImpressed, called from
      * the AdView listener.
